The player's marker and red dot on the dashboard map are drawn only once, two seconds after the map loads, from whatever coordinates are stored at that moment. If no GPS or map fix has come in by then, the player is drawn at latitude 0, longitude 0. Every later fix updates the stored coordinates, but nothing moves the marker or the dot, so the player never sees themselves move. The dashboard should draw the player only after a real fix arrives and should follow every later fix. The red dot must keep the same pixel scale on every redraw.

Today the screen has two position sources, and both feed the same pair of fields, lat and lang. The LocationManager listener's onLocationChanged writes them, and so does the map's OnMyLocationChangeListener, which onMapReady installs. Neither source does anything else with a fix. The only code that reads lat and lang is a Runnable that onMapReady posts once with a 2000 ms delay. That Runnable adds a marker at new LatLng(lat, lang), converts the same point to screen pixels through map.getProjection(), draws a radius-20 red circle 200 px left of and 10 px above that point on a fresh 1600 by 500 bitmap, and sets the bitmap on ivOverlay. It then animates the camera to the fixed target 35.387700, -80.948505 at zoom 18 with bearing -90.

This causes two failures. The first is the cold start. Permission, GPS warm-up or the map's location layer can easily take longer than two seconds. If none of them has reported by then, lat and lang are still 0.0, so the marker goes to 0, 0, which is nowhere near the bounds set at the top of onMapReady, 35.386809 to 35.388411 north and -80.949455 to -80.947541. The projection of that point lands far outside the bitmap, so the dot is silently clipped, and the stray marker stays on the map for the life of the screen. The second failure is that the task never repeats. Even with a good fix at two seconds, a player who walks thirty metres still sees the original marker and dot, because later fixes only overwrite two doubles that nobody reads again.

Take the cold-start case with the first GPS fix at 35.3876, -80.9485, arriving four seconds after the map is ready. Under the present code, the task at two seconds draws the marker at 0, 0 and a clipped dot, and the fix at four seconds changes lat and lang and nothing else. So the screen never shows the player. Under the new code, the task at two seconds draws nothing, because no fix has come yet. The fix at four seconds then adds the marker at 35.3876, -80.9485 and paints the dot at that point's snapshot pixels, minus 200 in x and minus 10 in y. If a second fix comes in at 35.3877, -80.9484, the same marker moves there and a new bitmap with the moved dot replaces the old one.

I want one path that every fix goes through. The private updateUserLocation stores the coordinates, sets a hasFix flag, and asks for a redraw. onLocationChanged and the map listener both call it, so the two sources can no longer drift apart in what they do. The redraw itself lives in showUserPosition. It returns early unless the map is ready, the projection snapshot exists and a fix has arrived. I record the fix in a separate hasFix flag instead of testing lat and lang against zero. A zero test would treat the equator and the prime meridian as "no fix", which is wrong even if it can't happen in this area. It would also tie correctness to a floating-point comparison.

The red dot needs the most care. The present code reads the projection just before animateCamera, so the dot's pixels come from the camera that moveCamera set: the bounds rectangle fitted into width by width with 1 pixel padding, no rotation. If I redrew each later fix with map.getProjection() after the animation, the dot would suddenly switch to the zoom-18, bearing -90 view. The points would be rotated and scaled differently from the first drawing, and the overlay would jump. The Maps API documents that a Projection is a snapshot that does not update when the camera moves. So the delayed task now takes map.getProjection() into a field before it animates, and every dot after that is placed with that same snapshot. This keeps the existing geometry exactly. The dot for any fix lands where the present code would have put it had that fix been current at two seconds.

I also considered keeping the one-shot task and just making it retry until a fix exists. That fixes the 0, 0 marker but not the frozen marker. It also leaves a polling loop on the main thread, which is what the timer already does. Another option is to redraw from inside the location callbacks with a fresh projection each time, which has the rotation problem above. Driving the redraw from the fixes themselves, with the snapshot, solves both failures and costs one redraw per GPS fix, which keeps arriving even while the player is standing still, since updates are requested with zero interval and zero distance.

The marker is now kept in a field. The first drawn fix calls addMarker with the position, and every later fix calls setPosition on that marker. Without this, each fix would stack another pin on the map. The overlay bitmap is still created fresh on each draw, as it is now, so the previous dot simply disappears when setImageBitmap replaces it. The bitmap size, colour, radius and offsets stay as they are.

The delayed task keeps its 2000 ms delay and its order. It snapshots the projection, draws the player if a fix exists, then animates the camera to the same fixed target, zoom and bearing. The camera still never follows lat and lang. Only the marker and the dot do. I drop the runOnUiThread wrapper, because the Handler is created on the main thread and already runs the task there. The map listener and the LocationManager listener registered without a looper also deliver on the main thread, so the marker and the ImageView are only ever touched from the UI thread.

The Handler moves from a local in onMapReady to a field, so that onDestroy can clear its pending work. Right now, a screen closed within two seconds of the map loading still runs the task against a destroyed activity. onDestroy also clears the map's location listener when mMap is set, so a late map fix can't redraw onto a dead screen. The mMap field already exists but is never assigned. It is now set inside the existing map != null block, and showUserPosition relies on that null check.

Some edge cases need checking. A fix that arrives before onMapReady finds mMap still null, and one that arrives between onMapReady and the two-second task finds no snapshot yet. Both are stored with hasFix set and are drawn when the task runs, so no early fix is lost. A screen without location permission gets no GPS updates, as today. It draws the player only if the map's listener reports, and otherwise draws nothing instead of a false position. A fix far outside the area still gets a marker, and its dot is clipped by the bitmap exactly as the present arithmetic would clip it.

New imports are needed for Marker and Projection, both from the maps library the file already uses. The class header comment, the lat and lang field comment, the onLocationChanged comment and the onDestroy comment all describe the one-shot marker task or the old shutdown list, so each gets corrected to match. Nothing about the timer, the quiz panels, the scan buttons or the stored stage rows is involved, and the public surface that HomeActivity and QrScannerActivity use, starting this activity by class, is unchanged.

A test should pin down four things. With no fix before the task runs, no marker is added and ivOverlay gets no bitmap. A first fix after the task adds exactly one marker at that position. A second fix moves that same marker instead of adding another. The dot's centre for a given LatLng equals the snapshot projection's point minus 200 and 10, whichever camera is showing at the time.

@@ -4,9 +4,10 @@
  * the QR scanners and the crossword. Progress lives in static flags on HomeActivity and values on
  * Constant. onResume reads them to show or hide the panels and to pick which scan button is
  * offered, while onStop and onBackPressed write a stage row through DatabaseHandler. Two location
- * sources feed lat and lang: the LocationManager GPS listener and the map's own listener. The
- * delayed task in onMapReady turns those values into a marker. The clock runnable started in
- * onCreate and the GPS updates are stopped in onDestroy, and the time broadcast receiver is
+ * sources feed lat and lang: the LocationManager GPS listener and the map's own listener. Each
+ * fix moves one marker and the red overlay dot; the delayed task in onMapReady fixes the
+ * projection the dot uses and then turns the camera. The clock runnable started in onCreate, the
+ * marker task and the GPS updates are stopped in onDestroy, and the time broadcast receiver is
  * registered in onResume and removed in onPause.
  */
 package com.peldavex.ruralhill;
@@ -46,10 +47,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peldavex.ruralhill.UserUpdate.GamePosition;
 
@@ -59,11 +62,28 @@
 
     protected LocationManager locationManager;
     /**
-     * Latest latitude and longitude, written by onLocationChanged and by the map's location
-     * listener and read by the marker task; both stay 0.0 until a first fix arrives.
+     * Latest latitude and longitude, written by updateUserLocation for both location sources;
+     * both stay 0.0 until a first fix arrives, which hasFix records.
      */
     double lat;
     double lang;
+    /**
+     * True once either source has reported a position, so 0.0, 0.0 is never drawn as the player.
+     */
+    private boolean hasFix = false;
+    /**
+     * The single player marker, added on the first drawn fix and moved on every later one.
+     */
+    private Marker userMarker;
+    /**
+     * Snapshot of the projection taken in the delayed task before the camera turns; every red
+     * dot is placed with it, so all dots share the first drawing's pixel scale.
+     */
+    private Projection overlayProjection;
+    /**
+     * Runs the delayed marker task; onDestroy clears it so the task can't touch a dead screen.
+     */
+    private final Handler markerHandler = new Handler();
     FrameLayout fm_map;
     LinearLayout ly_quiz1, ly_quiz2,ly_quiz3,ly_quiz4,ly_quiz5,ly_quiz6,ly_quiz7,
             ly_quiz8,ly_quiz9,ly_quiz10,ly_quiz11,ly_quiz12;
@@ -226,64 +246,33 @@
         map.getUiSettings().setAllGesturesEnabled(false);
 
         if (map != null) {
-            // Keeps lat and lang current from the map's own location reports, alongside the GPS
-            // listener started in onCreate.
+            mMap = map;
+            // Reports from the map's own location layer go through the same path as the GPS
+            // listener started in onCreate, so either source moves the marker.
             map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
-
-                    lat = location.getLatitude();
-                    lang = location.getLongitude();
+                    updateUserLocation(location);
                 }
             });
 
 
         }
-        // Runs once after 2000 ms and draws whatever lat and lang hold then, which is 0,0 if no
-        // fix has come yet. It is not repeated, so later moves do not move the marker or the red
-        // dot.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Runs once after 2000 ms. It keeps a snapshot of the projection set by moveCamera above,
+        // before the animation below changes it, and draws the player if a fix has already come;
+        // a fix that arrives later is drawn by updateUserLocation with the same snapshot.
+        markerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                /*
-                * Mark the user location
-                * */
-
-                DashBoardActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(lat, lang));
-
-                        map.addMarker(markerOptions);
-                        // Converts the location to pixel coordinates of the map view at the
-                        // current camera, the one set by moveCamera above, before the animation
-                        // below changes it.
-                        Point markerLocation = map.getProjection().toScreenLocation(new LatLng(lat, lang));
-
-
-                        // A new 1600 by 500 bitmap on each run. The red circle of radius 20 is
-                        // centred 200 px left of and 10 px above the marker's screen point, so a
-                        // point at (600, 300) gives a centre of (400, 290); anything outside the
-                        // bitmap is clipped.
-                        Bitmap bitmap = Bitmap.createBitmap(1600, 500, Bitmap.Config.ARGB_4444);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                        paint.setColor(Color.RED);
-                        canvas.drawCircle(markerLocation.x - 200, markerLocation.y - 10, 20, paint);
-                        ivOverlay.setImageBitmap(bitmap);
-
-                        // Move the camera to a fixed view of the area
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(35.387700, -80.948505)).zoom(18).bearing(-90).build();
-                        // The animated target is a fixed point, not lat and lang; bearing -90
-                        // turns the map so that west points to the top of the view.
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
-                });
-
+                overlayProjection = map.getProjection();
+                showUserPosition();
+
+                // Move the camera to a fixed view of the area
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(new LatLng(35.387700, -80.948505)).zoom(18).bearing(-90).build();
+                // The animated target is a fixed point, not lat and lang; bearing -90
+                // turns the map so that west points to the top of the view.
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         }, 2000);
     }
@@ -338,13 +327,55 @@
     };
 
     /**
-     * Called for each GPS fix requested in onCreate; it only stores the coordinates that the
-     * marker task later reads.
+     * Called for each GPS fix requested in onCreate; it hands the fix to updateUserLocation, as
+     * the map's own listener does.
      */
     @Override
     public void onLocationChanged(Location location) {
+        updateUserLocation(location);
+    }
+
+    /**
+     * Stores a fix from either source and redraws the player with it.
+     */
+    private void updateUserLocation(Location location) {
         lat = location.getLatitude();
         lang = location.getLongitude();
+        hasFix = true;
+        showUserPosition();
+    }
+
+    /**
+     * Puts the player marker and the red overlay dot at lat and lang. It does nothing until the
+     * map is ready, the delayed task has taken its projection snapshot and a fix has come, so the
+     * player is never drawn at 0.0, 0.0.
+     */
+    private void showUserPosition() {
+        if (mMap == null || overlayProjection == null || !hasFix) {
+            return;
+        }
+        LatLng position = new LatLng(lat, lang);
+        // One marker for the whole screen: added once, then only moved.
+        if (userMarker == null) {
+            userMarker = mMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            userMarker.setPosition(position);
+        }
+        // Pixel coordinates under the snapshot projection, that is the camera set by moveCamera,
+        // not the animated one.
+        Point markerLocation = overlayProjection.toScreenLocation(position);
+
+        // A new 1600 by 500 bitmap on each call replaces the previous dot. The red circle of
+        // radius 20 is centred 200 px left of and 10 px above the marker's screen point, so a
+        // point at (600, 300) gives a centre of (400, 290); anything outside the bitmap is
+        // clipped.
+        Bitmap bitmap = Bitmap.createBitmap(1600, 500, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.RED);
+        canvas.drawCircle(markerLocation.x - 200, markerLocation.y - 10, 20, paint);
+        ivOverlay.setImageBitmap(bitmap);
     }
 
     /**
@@ -519,9 +550,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer and the GPS updates that onCreate started end with the screen.
+        // The timer and the GPS updates that onCreate started, the pending marker task and the
+        // map's location listener all end with the screen.
         customHandler.removeCallbacks(updateTimerThread);
         locationManager.removeUpdates(this);
+        markerHandler.removeCallbacksAndMessages(null);
+        if (mMap != null) {
+            mMap.setOnMyLocationChangeListener(null);
+        }
     }
 
     @Override
